On the weight screen, tapping continue writes both weights into the record, opens the next screen and closes this one at once. A user who misread a scale, or never moved one off its starting 70, gets no chance to notice and cannot go back to fix it. Before anything is stored, the user should see the current weight, the target weight and how many kg that means losing or gaining, or that the weight stays the same. They should then either go on or return to the scales. Once accepted, the record must receive exactly the weights shown.

The continue branch of the click handler does everything in one go. It reads the bean from the intent, puts the current weight into both the today and source weights, puts the target weight into the target, starts ChoosePsychologicalManagementProjectActivity and calls finish. Nothing on that path lets the user look at the two numbers together before they become the record.

What makes this more than a cosmetic gap is the pair of starting values. Both fields begin at 70 and hold that until a scale reports something else. A user who sets only the target to 65 and taps continue gets a record saying they weigh 70 today, whether or not that is true. Because the screen finishes itself, pressing back on the next one does not return to these scales, so the slip is probably noticed late or never.

I want a confirmation between the tap and the write. It states the current weight, the target weight and the change between them, because the change is the figure that neither scale gives alone and the one most likely to look wrong when a scale is off. One button goes on, the other closes the dialog and leaves the scales as they were.

I consider tracking whether each scale has been moved and blocking continue until both have. I decide against it. Someone who really weighs 70 would have to nudge the scale away and back, and the scale view may report a value while it is first laid out, which would defeat the tracking; that would need checking in the widget. A summary covers the untouched scale as well as the misread one, and needs nothing from the view beyond the values it already reports.

The dialog is the AlertDialog from the v7 support package, which the activity's own base class already comes from, so there is no new dependency and the theme suits it. The texts sit in the code in Chinese. A separate summary screen would be heavier and would have to carry the bean through one more intent for no benefit.

One timing detail matters. The fields follow the scales' listeners, and a scale that is still settling when the user taps could report again while the dialog is up. If the confirm button read the fields at that moment, the record could differ from the text just accepted. So I copy both weights when the dialog opens, build the message from the copies and pass the same copies to the method that stores them.

The change needs care because the weights are floats. Subtracting 70 from 70.1 as floats gives something near 0.1 rather than exactly that, and two weights that print alike might differ by a tiny amount and be announced as a loss of 0.0 kg. I round each weight to tenths first, subtract the integers and choose the wording from the sign, which matches the one decimal shown in the message. The rounding is for the text only; the bean still receives the unrounded values.

Take 82 on the current scale and 75 on the target. Today one tap stores today 82, source 82 and target 75 and leaves. With the dialog, the tap shows 82.0 kg and 75.0 kg; the tenths are 750 minus 820, so minus 70, and the last line reads 需减重 7.0 kg. Confirming then stores the same 82, 82 and 75. With both scales untouched, today's tap silently stores 70 three times, while the new one shows 70.0 kg twice with 保持当前体重, which is a clear hint to anyone who meant to set something.

Holding the dialog in a field serves two purposes. A quick second tap on continue finds it already showing and returns, so two dialogs cannot stack and the next screen cannot be started twice from them. And if the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not outlive the activity. I do not try to bring the dialog back afterwards, since the fields start again at 70 in the new instance.

For the rest of the program the contract holds. ChooseRecordHealthyProjectActivity still calls start with the activity and the record, and the view binding still calls onViewClicked with the clicked view. The extra key is unchanged, but it is now read in the storing method, so the comment on start that names onViewClicked has to name that method instead, and the class header has to describe the confirmation. The back arrow keeps closing the screen directly.

A test should pin that tapping continue alone leaves the bean untouched and starts nothing, that the adjust button keeps the activity open, and that confirming stores the shown weights, starts the next screen once and finishes. The message deserves cases for a lower, a higher and an equal target, plus 70.1 against 70 to hold the rounding at 0.1. A last case should change a scale's value while the dialog is open and check that the stored numbers are still the ones displayed.

@@ -1,19 +1,22 @@
 /*
  * Collects the current and target body weight from two horizontal scale views, each limited to 40
  * to 100 with a kg unit. The latest values are kept in two fields updated by the scales' change
- * listeners. The continue button takes the HealthyRecordBean passed in through start and writes
- * the weights into it. It then forwards the bean to ChoosePsychologicalManagementProjectActivity
- * before closing.
+ * listeners. The continue button first shows both weights and the change between them in a dialog.
+ * Once the user confirms, the weights are written into the HealthyRecordBean passed in through
+ * start, and the bean is forwarded to ChoosePsychologicalManagementProjectActivity before closing.
  */
 package com.melvoza.obvabex.module.healthy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
      */
     private float targetWeight = 70;
     private float currentWeight = 70;
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.sv_current_weight)
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Stores the bean under the same extra key that onViewClicked reads back, so launching this
+     * Stores the bean under the same extra key that saveAndContinue reads back, so launching this
      * screen any other way leaves that read without a bean.
      */
     public static void start(FragmentActivity fragmentActivity, HealthyRecordBean restoreAllHealthyBean) {
@@ -85,16 +89,58 @@
                 finish();
                 break;
             case R.id.tv_keep_on:
-                HealthyRecordBean recordBean = (HealthyRecordBean) getIntent().getSerializableExtra("mainHealthyRecordBeanParame");
-                // The current weight fills both the today and source weights, so a new record
-                // starts with them equal: for example, 82 on the current scale and 75 on the
-                // target gives today 82, source 82 and target 75.
-                recordBean.setTodayWeight(currentWeight);
-                recordBean.setSourceWeight(currentWeight);
-                recordBean.setTargetWeight(targetWeight);
-                ChoosePsychologicalManagementProjectActivity.start(this,recordBean);
-                finish();
+                confirmWeights();
                 break;
         }
     }
+
+    /**
+     * Both weights are copied when the dialog opens, so a scale that is still settling behind it
+     * cannot make the stored values differ from the ones shown.
+     */
+    private void confirmWeights() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final float current = currentWeight;
+        final float target = targetWeight;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认体重")
+                .setMessage(describeWeights(current, target))
+                .setNegativeButton("重新调整", null)
+                .setPositiveButton("继续", (dialog, which) -> saveAndContinue(current, target))
+                .show();
+    }
+
+    /**
+     * Works out the change in tenths of a kg, the precision shown, so that float noise never
+     * appears as a change of 0.0 kg.
+     */
+    private String describeWeights(float current, float target) {
+        int tenths = Math.round(target * 10) - Math.round(current * 10);
+        String change = tenths == 0 ? "保持当前体重" : String.format(Locale.CHINA, "%s %.1f kg",
+                tenths < 0 ? "需减重" : "需增重", Math.abs(tenths) / 10f);
+        return String.format(Locale.CHINA, "当前体重：%.1f kg\n目标体重：%.1f kg\n%s",
+                current, target, change);
+    }
+
+    private void saveAndContinue(float current, float target) {
+        HealthyRecordBean recordBean = (HealthyRecordBean) getIntent().getSerializableExtra("mainHealthyRecordBeanParame");
+        // The current weight fills both the today and source weights, so a new record starts with
+        // them equal: for example, 82 on the current scale and 75 on the target gives today 82,
+        // source 82 and target 75.
+        recordBean.setTodayWeight(current);
+        recordBean.setSourceWeight(current);
+        recordBean.setTargetWeight(target);
+        ChoosePsychologicalManagementProjectActivity.start(this,recordBean);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
